The rule for which pooled models an incoming model reaches, key first and id only when the key is empty, is written out in full in both broadcast and updateModels of StatePool, with a separate scan of the shared pool for each case. A maintainer who adjusts one copy can easily miss the others, and broadcasts and updates would then reach different models. State the rule once, with an accurate description, and leave both functions short enough to read at a glance. Which models are reached, what they receive and how non-container models are treated must stay exactly as today.

Both broadcast and updateModels start with the same question: which pooled models represent the same thing as the model just handed in? Each answers it for itself. It checks whether the incoming key is non-empty, scans sharedPool comparing keys if so, and otherwise scans sharedPool comparing ids. That makes four nearly identical loops, each with its own type check and its own add to a list, differing only in the name of the incoming model and the property compared.

The cause is simply that the matching rule has no home of its own. Nothing ties the copy in broadcast to the copy in updateModels. If someone tightens the id comparison in one and forgets the other, an update would land in one set of models while the matching broadcast goes to another, and nothing in the code would point at the mismatch. The two functions are only useful together if they agree on their targets, so this is the part I most want to exist once.

I put the rule in a private findTargets that takes the incoming model and returns the matching pool members. It decides once whether to match by key, then makes a single pass over the pool with one type check, and inside that pass compares either key or id. Four loops become one. It takes a plain Bindable rather than a type parameter, because it only needs key and id and its result does not depend on the caller's type.

I considered a smaller step, folding the two loops inside each function and leaving the functions independent. That halves the repetition but keeps two statements of the rule, which is the real weakness. I also considered going further and having one routine that finds targets and applies an action passed as a lambda. The two functions do quite different things with their targets, so I prefer a helper that returns a list and leaves each caller to read top to bottom.

Take a pool holding three Bindable models: the first with key "u1" and id 7, the second with key "u2" and id 7, the third with an empty key and id 7. An incoming model with key "u1" and id 7 goes through the key loop today and collects only the first. With findTargets, matchByKey is true, the keys are compared, and again only the first is collected, in the same scan order.

Now take an incoming model with an empty key and id 7. Today the else branch compares ids and collects all three, including the two that have keys of their own. With matchByKey false the new pass compares ids as well and returns the same three. This case also shows that the present comment in broadcast is too strong: it says two models with equal ids but different keys never match, yet "u1" and an empty key differ and do match here. The description on the helper therefore says that only the incoming model's key decides, and that a candidate's own key is then ignored.

The treatment of targets that are not containers differs between the two functions, and I keep that difference. In broadcast the target is cast hard to ModelContainer, so a Bindable without that type fails with a ClassCastException. In updateModels a safe cast skips it quietly. The register function asks for both types, but the pool itself holds Any, so the distinction is not purely theoretical. For that reason findTargets returns everything that matches, typed as Any, and does not filter for containers itself. Filtering there would silently change broadcast.

Inside updateModels the safe cast is also written twice, once before putByKey and once before put. Since both branches want the same subset, I take the containers once with filterIsInstance, straight after finding the targets, and each branch becomes a single line. A matching Bindable that is not a ModelContainer is still dropped without any error. The comment about silent skipping moves up to that line and speaks of the type filter, because the safe cast it mentions is gone.

The key check in updateModels has to stay, as it chooses more than the targets: with a key the model is stored through putByKey, without one through a plain put. So emptiness is now examined once while finding and once while storing. I could return the decision along with the list to avoid the second look, but that would burden broadcast with a value it has no use for. The two checks run back to back on the same model, so they could only disagree if something changed the key in between, and today's code already rereads the key on every comparison.

In broadcast the other dense part is picking the live data to post to: fetch everything from the container, narrow to MutableLiveData, then keep the ones whose current StateWrapper has the given state name. I give that a private holdersOf, so that the function reads as find the targets, find their holders, post. The cast to ModelContainer stays in broadcast at the call, inside the loop over targets, so a bad target still fails at its own turn, after the targets ahead of it have been handled.

I leave the return type of holdersOf to inference. It is private, and the result is whatever the existing filter chain over getAll already produces, so the forEach that follows receives exactly what it does now. The nullable cast moves over unchanged too: a holder whose value is null yields no state name and is passed over, and a value of some other type still fails the cast as before.

Nothing a caller touches changes. StateHandler calls StatePool.broadcast, and its name, parameters and suspend modifier remain, as do those of updateModels. Both helpers are private, and both are called from within the existing withContext on AppDispatchers.io, so the pool scan stays on the same dispatcher. No new import is needed, since filterIsInstance comes from the standard library and the other types are already in use here.

A test should pin the agreement between the two functions and not just each one alone. With the three-model pool above, an incoming key "u1" should reach only the first model through both broadcast and updateModels, and an empty key with id 7 should reach all three through both. Beyond that, I would check that a matching Bindable that is no container is ignored by updateModels but makes broadcast throw, and that a holder carrying a different state name gets no post. Those cases cover the places where an overly eager merge of the two functions would go wrong.

@@ -47,36 +47,37 @@
     }
 
     /**
+     * Find the pooled models that an incoming model applies to.
+     *
+     * A non-empty key on [model] takes priority; id is compared only when that key is empty, and
+     * a candidate's own key is then ignored. The result may hold models that are not
+     * ModelContainer, so callers decide how to treat those.
+     */
+    private fun findTargets(model: Bindable): List<Any> {
+        val matchByKey = model.key.isNotEmpty()
+        val targets = mutableListOf<Any>()
+        sharedPool.forEach { candidate ->
+            if (candidate is Bindable) {
+                val matches = if (matchByKey) candidate.key == model.key else candidate.id == model.id
+                if (matches) {
+                    targets.add(candidate)
+                }
+            }
+        }
+        return targets
+    }
+
+    /**
      * Broadcast state changes to all compatible models
      */
     suspend fun <S : Bindable> broadcast(sourceBeforeModel: S, sourceAfterModel: S, isResult:Boolean, stateNameField: String) {
         withContext(AppDispatchers.io) {
 
-            // A non-empty key takes priority; id is compared only when the key is empty, so two
-            // models with equal ids but different keys never match.
-            val targets = mutableListOf<Any>()
-
-            // Filter targets based on key or ID matching
-            if (sourceAfterModel.key.isNotEmpty()) {
-                // Use key matching if key is available
-                sharedPool.forEach { candidate ->
-                    if (candidate is Bindable && candidate.key == sourceAfterModel.key) {
-                        targets.add(candidate)
-                    }
-                }
-            } else {
-                // Use ID matching if key is empty
-                sharedPool.forEach { candidate ->
-                    if (candidate is Bindable && candidate.id == sourceAfterModel.id) {
-                        targets.add(candidate)
-                    }
-                }
-            }
+            val targets = findTargets(sourceAfterModel)
 
             // Broadcast changes to filtered targets
             targets.forEach { target ->
-                (target as ModelContainer).getAll().filterIsInstance<MutableLiveData<Any?>>()
-                    .filter { (it.value as StateWrapper<*>?)?.stateName == stateNameField }
+                holdersOf(target as ModelContainer, stateNameField)
                     .forEach {
                         // The wrapper is pushed only to holders whose current value carries the
                         // same stateNameField; the context flag is true when the new model equals
@@ -95,34 +96,25 @@
     }
 
     /**
+     * Live data of a container whose current value carries the given state name
+     */
+    private fun holdersOf(container: ModelContainer, stateNameField: String) =
+        container.getAll().filterIsInstance<MutableLiveData<Any?>>()
+            .filter { (it.value as StateWrapper<*>?)?.stateName == stateNameField }
+
+    /**
      * Update models in the pool
      */
     suspend fun <S : Bindable> updateModels(updatedModel: S) {
         withContext(AppDispatchers.io) {
-            // Find potential targets based on key or ID
-            val targets = mutableListOf<Any>()
+            // Candidates that are Bindable but not ModelContainer are skipped silently by the type
+            // filter.
+            val containers = findTargets(updatedModel).filterIsInstance<ModelContainer>()
             // Keyed targets are updated under the key, while id-matched targets get a plain put.
             if (updatedModel.key.isNotEmpty()) {
-                sharedPool.forEach { candidate ->
-                    if (candidate is Bindable && candidate.key == updatedModel.key) {
-                        targets.add(candidate)
-                    }
-                }
-                // Candidates that are Bindable but not ModelContainer are skipped silently by the
-                // safe cast.
-                targets.forEach {
-                    (it as? ModelContainer)?.putByKey(updatedModel.key, updatedModel)
-                }
+                containers.forEach { it.putByKey(updatedModel.key, updatedModel) }
             } else {
-
-                sharedPool.forEach { candidate ->
-                    if (candidate is Bindable && candidate.id == updatedModel.id) {
-                        targets.add(candidate)
-                    }
-                }
-                targets.forEach { (it as? ModelContainer)?.put(updatedModel) }
-
-
+                containers.forEach { it.put(updatedModel) }
             }
         }
     }
